The splash screen sits between the launcher and the game, and the game never learns how it was started. When the app is opened from a link, a notification or another app, the action, the data URI and the extras all arrive at the splash screen and stop there. The game always receives a bare start, so links and push payloads are lost whether the ad shows, fails, times out or is skipped. The game screen should get what the splash screen was launched with. A plain launcher start should behave as it does today.

The splash screen reads its launching intent only once, in onCreate, to check that it is not null. If it is null, the method returns and the screen stays black. Every exit after that goes through goToMainActivity: config error, load failure, load timeout, show failure, skip, dismiss, and the two onResume paths. That method builds a new Intent(this, AppActivity.class) from scratch, starts it, clears mSplashContainer and finishes. Nothing from the intent that opened the splash screen reaches that new intent.

So whatever the system delivered to the splash screen is dropped. That covers a deep link URI, a VIEW action and extras set by a notification. The splash activity is almost certainly the launcher entry point, so it is the one that receives those intents. AppActivity then sees only its own component name, with no action, no data and no extras. The game cannot tell a cold start from a tapped link.

Here is a concrete case. The app is opened with action android.intent.action.VIEW, a data URI pointing at some level, and an extra "from" with the value "push". Today the ad loads and is dismissed, and goToMainActivity starts AppActivity. In AppActivity, getIntent().getData() is null, getAction() is null and getExtras() is null. After the change, the same sequence starts AppActivity with action VIEW, the same URI and the "from" extra.

The second case is the plain launcher start: action MAIN, category LAUNCHER, no data and no extras. It must stay as it is. I will not copy the MAIN action over. The started intent keeps a null action, exactly as new Intent(this, AppActivity.class) gives today. No extras are added, because putExtras(Intent) copies nothing when the source has no extras bundle. The data stays unset because I only call setDataAndType when the source has a data URI or a type. For this launch the forwarded intent matches the current one field for field.

The fix belongs in the one place all exits share. goToMainActivity is the only code that builds the next intent, so I will have it ask a small helper for the intent instead of calling the constructor inline. The helper starts from new Intent(this, AppActivity.class) so the component is unchanged. It then copies the action if it is not MAIN, the data and type together, and the extras. I keep the component explicit rather than cloning the source intent. A clone would carry the splash activity's own component and its launcher category, and it would start the wrong screen.

Another approach would be to copy the fields inside each of the eight call sites. That would repeat the same lines and would be easy to miss on the next exit someone adds. Reading getIntent() directly inside goToMainActivity would almost work. I will still keep the launching intent in a field set in onCreate, for two reasons. First, there is one clear point where the value is captured, after the existing null check. Second, onNewIntent can update it.

onNewIntent needs care. If the splash activity is declared single-top or single-task, a second link can arrive while the ad is still on screen. Today that second intent is ignored, like the first. I will override onNewIntent to call super, call setIntent so getIntent stays consistent, and replace the stored intent. Whichever exit fires next then forwards the newest link. I will not restart the ad or touch the load state there. The ad already in progress finishes as usual, and only the payload changes.

The null-intent branch keeps its behaviour. onCreate still returns before requesting an ad, and the stored intent is assigned after that check. The screen can still move on in that branch: onStop sets mForceGoMain and onResume then calls goToMainActivity, so the helper can run with nothing stored. I still let the helper return the bare intent when the field is null. If the config check fails and goToMainActivity is called straight from onCreate, the field is already set, because I assign it before that check. A broken ad config therefore still forwards the link, which is what a user tapping a link would expect.

The onResume paths are unaffected. They call goToMainActivity exactly as before, so the forced exit after onStop and the exit after a clicked ad with platform id 6 forward the same payload. The flags mForceGoMain, isBaiduSplashAd, baiduSplashAdClicked and onPaused are not read or changed by the new code.

The type needs one detail. setData on its own clears the type and setType on its own clears the data, so I use setDataAndType with both values taken from the source. That way an intent that has both keeps both. I need android.net.Uri for the local variable, so that import comes in with the change. The javadoc on goToMainActivity currently says only that it starts AppActivity. I will extend it to say that the launch data comes along, so the comment stays true.

The Robolectric test builds the activity from an intent with an explicit class name and then checks that it left for the main screen. That launcher-style intent has no extras and no data. The next started intent still targets AppActivity, so the existing assertion should hold unchanged. The new behaviour needs two cases. The first builds the splash activity with a VIEW action, a data URI and one extra, drives it to an exit such as a load failure or the config-error path, and checks that the next started intent has AppActivity as its component with the same action, data and extra. The second sends a new intent through onNewIntent before the exit and checks that the later payload wins. A third, smaller check confirms that a MAIN launch still produces an intent with a null action.

Nothing here changes stored settings, the ad request, the timeout or the order of calls in goToMainActivity. It still starts the activity, empties the container and finishes, in that order. The only difference a caller can observe is the content of the intent AppActivity receives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     private boolean onPaused = false;
     private TTSplashAd mTTSplashAd;
 
+    /**
+     * The intent this screen was opened with, or the latest one from onNewIntent. Its action,
+     * data and extras are handed on to AppActivity so links and notification payloads survive
+     * the splash.
+     */
+    private Intent mLaunchIntent;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         if (this.getIntent() == null) {
             return;
         }
+
+        // Captured before the config check so even the config-error exit forwards the launch data.
+        mLaunchIntent = this.getIntent();
 
         // An empty string in any of the four ids skips the ad; a null id makes equals return false
         // and still takes the ad branch.
@@ -197,6 +208,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch while the splash is still up replaces the payload; the ad itself keeps
+        // running and whichever exit comes next forwards this intent instead.
+        setIntent(intent);
+        if (intent != null) {
+            mLaunchIntent = intent;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // mForceGoMain is set in onStop, so coming back after the splash was fully hidden goes
         // straight on regardless of the ad state.
@@ -236,17 +258,47 @@
     }
 
     /**
-     * Shared exit for every path above: it starts AppActivity, removes the ad view from the
-     * container, then finishes this activity.
+     * Shared exit for every path above: it starts AppActivity with the launch data of this
+     * screen, removes the ad view from the container, then finishes this activity.
      */
     private void goToMainActivity() {
-        Intent intent = new Intent(this, AppActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
     }
 
     /**
+     * Builds the intent for AppActivity. The component is always AppActivity; the action (unless
+     * it is the launcher's MAIN), the data with its type and all extras are copied from the
+     * intent this screen was opened with, so a plain launcher start gives the same bare intent
+     * as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, AppActivity.class);
+        Intent source = mLaunchIntent;
+        if (source == null) {
+            return intent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType each clear the other, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+
+        // Copies nothing when the source carries no extras.
+        intent.putExtras(source);
+        return intent;
+    }
+
+    /**
      * Writes an ad event to FMLog.
      */
     private void logAdEvent(String str) {
